Route identifiers can have their target class swapped at runtime with setName, but a swap lasts for the rest of the process. Nothing remembers which class a constant was declared with. Nothing can put it back or tell which identifiers currently point somewhere else. A temporary redirect, or a test that swaps a screen, silently changes every later web route lookup and every launch that reads getName.

I want the declared class to stay known next to the current one. An override should be undoable for one identifier or for all of them. It should also be possible to ask which identifiers are overridden.

Each constant holds its target class in a plain mutable field, name. getName returns it, and setName overwrites it on the shared constant. Both constructors store the string they receive straight into that field. The comment above setName already warns that the change is global: the new name affects every later lookup of that identifier in the process. The file offers nothing else around that mutation. Once setName runs, the class the constant was declared with is gone for good.

That matters because getName is the only source of truth callers use. One route resolves the identifier with valueOf and passes getName to setClassName on an intent. The message helper hands getName of message to the skip tool. The web activity test compares goods.getName() with the launched component. The test probably holds because nothing has touched goods, but any earlier setName on goods in the same process would change what both sides of that check read. A wrong launch target would then pass unnoticed instead of failing. A redirect meant to be short-lived has the same weakness: there is no supported way to end it.

What I want is to keep the declared class as its own field, separate from the current one. I will add a final defaultName, assigned in both constructors from the same argument that goes into name. Because it is final and setName never writes it, it always holds the declaration value. Each constant can then answer three questions: what it was declared with, through getDefaultName; whether it currently differs from that, through isOverridden; and how to go back, through resetName. At the type level, resetAllNames restores every constant, and overridden collects the constants that differ into an EnumSet. For that I import java.util.EnumSet.

The code suggests a cheaper alternative: let setName(null) mean "go back to the default". That would change what existing callers get, because today setName(null) really stores null and getName then returns null. I do not want to alter that quietly, so setName keeps its exact behaviour. Restoring becomes its own explicit call. Another option is a static map of overrides beside the enum, but the per-constant field is simpler. It lives where name already lives and needs no lookup keyed by constant.

isOverridden compares by value, as !defaultName.equals(name). defaultName is never null, since every constant is declared with a string, so that expression is safe even after setName(null). A null name counts as overridden, which is correct because getName no longer returns the declared class. Calling setName with a string equal to the declared class counts as not overridden. That matters for identifiers that share a class, such as the order entries the header mentions. Writing the shared class back into one of them leaves it equal to its declaration, and overridden will not report it.

Two examples. Under today's lines, goods.setName("x.Y") followed by goods.getName() gives "x.Y", and the earlier value cannot be recovered. Under the new lines the same two calls still give "x.Y". After them, goods.isOverridden() is true, overridden() contains goods, and goods.getDefaultName() returns the declared class. After goods.resetName(), getName returns that declared class again, isOverridden is false, and overridden() no longer contains goods. Second example: setName(null) on message gives a null getName today and still does. isOverridden is then true, and resetAllNames brings message back along with every other constant.

The canLogout flag is untouched. The second constructor still sets it, and the first still leaves it at Java's default false. The first constructor now assigns defaultName as well, which it must because the field is final. I update the field comment on name to say it starts equal to defaultName and differs only after setName. I update the setName comment to name the two ways back, and I add a sentence to the header describing the retained declared class. Nothing about valueOf, the constant names or their declared strings changes, so every route that resolves an identifier today resolves to the same class today and after the change, as long as nobody calls setName.

Concurrency stays as it is. name is still an ordinary field with no synchronisation, so a reset racing a lookup on another thread behaves no worse than setName racing a lookup does now. resetAllNames walks values(), which hands back a fresh copy of the constants array on each call, so nothing in the loop can disturb the enum. overridden returns a new EnumSet each time, in declaration order, so a caller may keep or modify it without affecting the constants.

Tests should pin down a few things. A fresh constant reports isOverridden false and getName equal to getDefaultName. After setName with a different string, getName returns that string and getDefaultName does not change. After resetName, getName equals getDefaultName again. setName(null) is reported as overridden and is undone by resetName. Writing back the declared string is reported as not overridden. overridden reflects exactly the constants changed, and resetAllNames leaves it empty. Any test that calls setName should call resetAllNames in its teardown. Then the check in the web activity test always compares against the declared goods class, whatever ran before it.

I am not adding a canLogout getter or a non-throwing lookup here. They are separate concerns and do not help make overrides traceable or reversible, which is the one gap this change closes.

@@ -4,9 +4,12 @@
  * each constant name must match the URL segment exactly, case included. Several identifiers share
  * one class, such as the order and qrcode-screen entries, so the identifier itself is the only
  * thing that tells them apart. Constants built with the two-argument constructor also carry a
- * canLogout flag; the others keep false.
+ * canLogout flag; the others keep false. The class name a constant is declared with is kept apart
+ * from the one setName may install, so an override can be detected and undone later.
  */
 package com.velnemex.base.user.web;
+
+import java.util.EnumSet;
 
 public enum WebIdentifyName {
     mall(true, "com.velnemex.base.user.MainActivity"),                            //商城
@@ -57,8 +60,14 @@
 
     /**
      * Class name returned by getName, which WebRoute.getActivityPath passes on as the target path.
+     * Starts out equal to defaultName and only differs from it after setName.
      */
     private String name;
+    /**
+     * Class name given in the constant's declaration; setName never touches it, so resetName can
+     * always bring the constant back to it.
+     */
+    private final String defaultName;
     /**
      * Set only by the two-argument constructor; constants built without it keep Java's default
      * false.
@@ -70,11 +79,13 @@
      */
     WebIdentifyName(String name) {
         this.name = name;
+        this.defaultName = name;
     }
 
     WebIdentifyName(boolean canLogout, String name) {
         this.canLogout = canLogout;
         this.name = name;
+        this.defaultName = name;
     }
 
     public String getName() {
@@ -82,11 +93,54 @@
     }
 
     /**
+     * Class name the constant was declared with, whatever setName has done since.
+     */
+    public String getDefaultName() {
+        return defaultName;
+    }
+
+    /**
      * Changes the shared enum constant itself, so the new name affects every later lookup of that
-     * identifier in the process.
+     * identifier in the process until resetName or resetAllNames restores the declared class.
      */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Whether getName currently returns something other than the declared class name.
+     */
+    public boolean isOverridden() {
+        return !defaultName.equals(name);
+    }
+
+    /**
+     * Puts this constant back on the class name it was declared with.
+     */
+    public void resetName() {
+        this.name = defaultName;
+    }
+
+    /**
+     * Puts every constant back on its declared class name, undoing all earlier setName calls.
+     */
+    public static void resetAllNames() {
+        for (WebIdentifyName identify : values()) {
+            identify.resetName();
+        }
+    }
+
+    /**
+     * Constants whose getName currently differs from the declared class name, in declaration order.
+     */
+    public static EnumSet<WebIdentifyName> overridden() {
+        EnumSet<WebIdentifyName> result = EnumSet.noneOf(WebIdentifyName.class);
+        for (WebIdentifyName identify : values()) {
+            if (identify.isOverridden()) {
+                result.add(identify);
+            }
+        }
+        return result;
+    }
+
 }
